Picture uploads accept only a plain file path. When a caller has the location of a local image as a file URI, such as file:///sdcard/my%20photo.png, both the poster upload and the user avatar update hand that text on as if it were a path, escapes included, so it does not name the real file. Both uploads should accept a local file URI as well as a path and send the file it points to. Plain paths, http avatar links and every other kind of value must keep working as they do today, and the parameter documentation should mention the new form.

Two methods here send a picture from the device: uploadPoster and updateUserIcon. uploadPoster documents filepath as an absolute path and passes it straight to postFileToServer. updateUserIcon treats an avatar that starts with http as a link and anything else as a file path, and its file branch also passes the string on untouched. Neither recognises a string that names a local file in URI form, although that is a common way for Android code to carry a file location.

Take file:///sdcard/my%20photo.png. In uploadPoster the second argument of postFileToServer is exactly that text today. In updateUserIcon the value does not start with http, so it lands in the file branch and is forwarded in the same way. I expect postFileToServer to open its argument as an ordinary path, which still has to be checked, and in that case no such file exists: the scheme is still in front and the space is still written as %20. The new lines pass /sdcard/my photo.png in both methods. For /sdcard/my photo.png given directly, both the present and the new lines pass the same text.

The conversion belongs in one private static helper, toLocalPath, that both methods call at the point where they hand the path over. The two methods take the same kind of value, so they should agree on what counts as a local file. I could do it inside postFileToServer instead, but that would change a shared helper for whoever else calls it, and the documented meaning of filepath and avatar is set in this class.

Cutting a fixed prefix off the string looks simpler, but it is wrong in two ways. It leaves %20 and other escapes in the name, and it has to know how many slashes follow the scheme. Android strings usually have file:/// while java.io.File.toURI() yields file:/sdcard/a.png with a single slash. android.net.Uri handles both: getPath returns the decoded path /sdcard/a.png either way. The class already depends on Android through TextUtils, so this needs one import and no new library.

The helper must be careful about what it leaves alone. It compares the scheme with "file" ignoring case, and returns the argument itself for anything else, so a content URI or a plain path reaches postFileToServer as it does now. Null and empty strings return early, because Uri.parse rejects null and uploadPoster forwards null without touching it today. When a file URI has no path, as with file: alone or file:a.png, getPath gives null or an empty string, and the helper falls back to the original text rather than passing on nothing.

One limit comes with reading the value as a URI. A string made by gluing file:// onto a raw path that contains # or % is not a valid URI for that file: file:///sdcard/a#1.png yields /sdcard/a, since the rest is a fragment. Uri.fromFile escapes such characters, so properly built URIs are safe. I accept that, because guessing whether a percent sign is an escape would make correct URIs unreliable.

The choice between link and file in updateUserIcon stays as it is. A file URI does not start with http, so it already goes to the branch where the conversion sits, and only the argument there changes. What does change is the wording: the comment saying that the avatar string is passed unchanged becomes false, and the opening comment and both parameter descriptions speak only of a path. Those should all mention the URI form.

A test should pin down the argument that postFileToServer receives from each method: the decoded path for file:///sdcard/my%20photo.png and for the single-slash form, and the identical string for a plain path, a content URI and, in uploadPoster, null. Both methods create XMediaHttpUtil themselves, so this probably takes construction mocking or a local server, together with a real android.net.Uri, since a stubbed one would prove nothing about the decoding.

@@ -9,6 +9,7 @@
  */
 package com.tellato.xmedia.requester;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tellato.xmedia.acpi.XMediaAPIManager;
@@ -753,7 +754,7 @@
 	 * 上传图片
 	 * 
 	 * @param filepath
-	 *            上传文件绝对路径
+	 *            上传文件绝对路径，或指向本地文件的 file URI
 	 * 
 	 * @return {@link ReturnDefaultElement}
 	 */
@@ -770,9 +771,9 @@
 		}
 
 		XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-		// The file at filepath is posted through postFileToServer. No MAC or other JSON field is
-		// sent with it by this method.
-		byte[] resultData = httpUtil.postFileToServer(url, filepath);
+		// The file named by filepath is posted through postFileToServer, after a file URI has been
+		// turned into a plain path. No MAC or other JSON field is sent with it by this method.
+		byte[] resultData = httpUtil.postFileToServer(url, toLocalPath(filepath));
 
 		if (resultData != null) {
 			// The upload reply is decoded with the generic parse, the same as the JSON calls.
@@ -785,16 +786,42 @@
 	}
 
 	/**
+	 * 将 file URI 转换为本地文件路径，其他值原样返回
+	 * 
+	 * @param file
+	 *            文件路径或 file URI
+	 * 
+	 * @return 本地文件路径
+	 */
+	private static String toLocalPath(String file) {
+		// Uri.parse rejects null, so null and "" are handed back before it is called.
+		if (TextUtils.isEmpty(file))
+			return file;
+
+		// Only the file scheme is converted. Plain paths and any other kind of URI are returned
+		// exactly as they were given.
+		Uri uri = Uri.parse(file);
+		if (!"file".equalsIgnoreCase(uri.getScheme()))
+			return file;
+
+		// getPath also decodes escapes, so "file:///sdcard/my%20photo.png" becomes
+		// "/sdcard/my photo.png". A file URI without a path falls back to the original text.
+		String path = uri.getPath();
+		return TextUtils.isEmpty(path) ? file : path;
+	}
+
+	/**
 	 * 上传用户图像
 	 * 
 	 * @param avatar
-	 *            以 http 开头时作为头像链接上送，否则作为上传文件路径
+	 *            以 http 开头时作为头像链接上送，否则作为上传文件路径或 file URI
 	 * 
 	 * @return {@link ReturnDefaultElement}
 	 */
 	public ReturnDefaultElement updateUserIcon(String avatar) {
 		// avatar decides the transport. A value starting with "http" is posted as a JSON link,
-		// while any other value is treated as a local file path and uploaded.
+		// while any other value is treated as a local file, given as a path or a file URI, and
+		// uploaded.
 		ReturnDefaultElement rel = new ReturnDefaultElement();
 
 		// Address selector 11. Both the link path and the file path post to this same address.
@@ -822,8 +849,9 @@
 				resultData = httpUtil.postJsonToServer(url, urlString.getBytes());
 			} else {
 				XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-				// The file branch passes the avatar string unchanged as the path to upload.
-				resultData = httpUtil.postFileToServer(url, avatar);
+				// The file branch uploads from the local path. A file URI is converted first, and
+				// any other avatar string is passed unchanged.
+				resultData = httpUtil.postFileToServer(url, toLocalPath(avatar));
 			}
 
 			if (resultData != null) {
